Preferences can only be changed one key at a time. Copying another set of preferences or a whole map into one means looping over the entries and calling the single setter for each, and emptying the preferences means removing every key by hand. Each caller then repeats the same rules: null removes a key, sets are stored as read-only copies. Bulk updates are wanted: copy in all entries of a map or of another preferences object, and clear everything. Both should follow the same rules as single writes and be refused once the preferences are frozen.

Today the class offers exactly two ways to mutate: `d` sets one key, and `c` removes one. Both call `checkNotFrozen` first. `d` then does the real work: a null value removes the key, a `Set` is wrapped in an unmodifiable copy of a fresh `LinkedHashSet`, and anything else is put as is. Nothing takes more than one key at a time, and there is no way to empty the preferences short of removing each key.

That shows up in callers. The callback dispatcher iterates `a().entrySet()` and calls `d` or `c` for each entry it rewrites. A test fills a fresh object by looping over a deserialized map and calling `d` per entry. Any code that wants to merge one preferences object into another, or start over from empty, has to do the same: copy out via `a()`, loop, call `d`. It works, but every such loop restates the contract of `d` on the outside. It also does the frozen check once per key rather than once per operation. With a frozen object the first `d` throws before anything changes, so the loop is not half-applied. That holds only because the check comes first. It is not a guarantee a bulk call makes explicitly.

I want three public additions. `putAll(Map<e_2, ?>)` applies every entry as `d` would. `putAll(c_2)` copies another preferences object in. `clear()` removes everything. The rules for storing one value should live in exactly one place, so I move the body of `d` after the frozen check into a private `store(key, value)`. `d` becomes `checkNotFrozen(); store(key, value);` and keeps its documented behaviour word for word. `putAll` checks frozen once and then calls `store` for each entry, so null still removes and sets are still copied into read-only sets. `clear` checks frozen and calls `map.clear()`.

I could instead have `putAll` call `d` in a loop. That is the shape the code already suggests, but it re-runs the frozen check for every entry and hides the fact that the whole operation is refused up front. A helper shared by both paths makes the single check obvious. It also keeps the set-copying rule from being written twice. I also considered taking a varargs of pairs, but Java has no pair type in use here. A `Map` is what callers already hold: `a()` returns one, and the deserialization test reads one.

Order matters because the backing store is a `LinkedHashMap` with insertion order, and `read` pages through entries in that order. Putting an existing key replaces its value without moving it. New keys are appended in the iteration order of the given map. Take preferences holding a=1, b=2 and apply putAll of an ordered map b=null, c=3, a=5. Today a caller needs three calls to `d` to get there. After the change, one call gives a=5, c=3: b is removed, a keeps its first position with the new value, and c is appended. `a()` then yields exactly that, and `read(0, 10)` lists a before c.

One edge case is `putAll` given this object's own backing map, through `putAll(this)`. Iterating a map while putting into it is risky. Here every key already exists and no value is null, so no structural change happens, but I don't want to depend on that reasoning. I iterate over an `ArrayList` copy of the entry set instead, which also covers any caller passing a live view that changes while it is applied. `putAll(c_2 other)` just hands `other.map` to the map version. Whether `other` is frozen does not matter, since only the receiver is written to.

A caller that passes null for the map gets a `NullPointerException`, the same as any other misuse. Null keys behave as they do in `d`: `LinkedHashMap` accepts them, and I add no new validation there. Nothing existing changes for current callers: `a`, `c`, `d`, `read`, `toMutable`, `freeze`, `equals` and the exception message all stay as they are. Kotlin callers passing `mapOf(key to 1L)` match `Map<e_2, ?>` without casts. The class comment needs a small amendment to say values can be set one by one or in bulk.

A test should pin down several things. putAll with a null value removes that key. A set passed in is stored as a copy, so mutating the original afterwards leaves the preferences unchanged, and the stored set rejects mutation. Insertion order follows the rules above. `putAll(this)` is a no-op on contents. After `freeze()`, `putAll` and `clear` both throw `IllegalStateException` and leave the entries untouched. `clear` followed by `a()` gives an empty map, and `toMutable()` of a cleared object is equal to a fresh `c_2()`.

@@ -8,7 +8,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Mutable preferences: values by {@link e_2} key, which a frozen copy no longer accepts. */
+/**
+ * Mutable preferences: values by {@link e_2} key, set one by one or in bulk, which a frozen copy
+ * no longer accepts.
+ */
 public final class c_2 {
     private final LinkedHashMap<e_2, Object> map;
     private boolean frozen;
@@ -33,16 +36,32 @@
         map.remove(key);
     }
 
+    /** Removes every key. */
+    public void clear() {
+        checkNotFrozen();
+        map.clear();
+    }
+
     /** Sets key to value (a set is stored as a read-only copy); null removes the key. */
     public void d(e_2 key, Object value) {
         checkNotFrozen();
-        if (value == null) {
-            map.remove(key);
-        } else if (value instanceof Set) {
-            map.put(key, Collections.unmodifiableSet(new LinkedHashSet<>((Set<?>) value)));
-        } else {
-            map.put(key, value);
+        store(key, value);
+    }
+
+    /**
+     * Applies every entry of entries as {@link #d} would, in the map's order: a null value removes
+     * its key, a set is stored as a read-only copy. Frozen preferences refuse it before any change.
+     */
+    public void putAll(Map<e_2, ?> entries) {
+        checkNotFrozen();
+        for (Map.Entry<e_2, ?> entry : new ArrayList<>(entries.entrySet())) {
+            store(entry.getKey(), entry.getValue());
         }
+    }
+
+    /** Copies every entry of other into these preferences, replacing values already set. */
+    public void putAll(c_2 other) {
+        putAll(other.map);
     }
 
     /** A mutable copy of these preferences. */
@@ -61,6 +80,16 @@
         List<Map.Entry<e_2, Object>> entries = new ArrayList<>(a().entrySet());
         int from = Math.min(position, entries.size());
         return entries.subList(from, Math.min(from + count, entries.size()));
+    }
+
+    private void store(e_2 key, Object value) {
+        if (value == null) {
+            map.remove(key);
+        } else if (value instanceof Set) {
+            map.put(key, Collections.unmodifiableSet(new LinkedHashSet<>((Set<?>) value)));
+        } else {
+            map.put(key, value);
+        }
     }
 
     private void checkNotFrozen() {
